When a matrix widget on a board is updated in place, the new data is drawn with the metric rules worked out when the fragment first read its arguments. If the updated widget or the board's sorting rules differ by then, the matrix shows new values under old rules. If the widget was not among the board's results at first, no rules are ever derived for it. An update should fully replace the earlier state: the rules must match the widget being shown, and item views from a layout the widget no longer uses should not linger.

The fragment gets its widget in two ways. On opening, fetchIntents searches the parent BoardFragment's resultList for the entry whose widgetId matches. Later, updateData receives a BoardItemBean directly, passes it to dealData and calls initRv. Both ways should leave the fragment in an equivalent state, but at present they do not.

The difference is dealMapRule. In fetchIntents it is assigned from dealRuleList, using the board's sortingRuleList and the matched widget. updateData only calls dealData and initRv, and dealData refills mList without touching the rules. So an update replaces the items but keeps metric rules that were derived from the previous widget object and from the sorting rules as they stood then.

Take a widget that opens with rules R1, derived from its first BoardItemBean. The user then changes the sorting on the board, and the board hands over a new bean for which dealRuleList would give R2. Under the present lines mList holds the new bean while dealMapRule is still R1, so the matrix renders new data with old rules. With the derivation tied to the bean being taken over, dealMapRule becomes R2 before initRv runs.

The second case is worse. If resultList has no matching entry when fetchIntents runs, the assignment inside the isNullOrEmpty check is skipped and dealMapRule keeps its initial empty ArrayList. A later updateData supplies a perfectly good widget, yet the rules stay empty, because nothing on that path derives them. After the change, that first update yields the same rules the widget would have had if it had been found at opening.

The natural home for the derivation is dealData, since both paths already go through it and it is the one place that knows which widget is being taken over. I could instead call dealRuleList a second time in updateData, but that keeps two copies of the same step and invites the same divergence again. Deriving the rules in initRv would also work, but initRv is about rendering, and it would then need to know about the widget as well as about mList.

dealData therefore reads sortingRuleList from the parent at the moment it is called, rather than having fetchIntents capture it. That matters because the sorting rules belong to the board and may have changed since opening. It uses the same safe cast of parentFragment that fetchIntents uses, so a missing parent gives a null rule list. The present call already passes the result of a safe call on the board, so dealRuleList accepts a nullable argument there.

mItem has the same staleness: it is set in fetchIntents and never by an update. I want dealData to record it too, so that it always names the widget on screen. fetchIntents can then shrink to finding the first match and calling dealData with that match, or with mItem if there is none. Using firstOrNull gives the same entry as filtering and taking index 0. If there is neither a match nor an earlier widget, dealData receives null and leaves everything as it was, just as it does now.

An update can also change the layout. A bean with three special types gives three entries and sets isCombin to true, while one with an empty list gives a single entry and sets it to false. If the widget goes from the first to the second, initRv hides rv but leaves its adapter attached, still holding the three old items. In the other direction flowView is hidden with its old MatrixItemBiView still inside. The user does not see these views, but they stay alive with data and rules that no longer apply.

Clearing the unused side is cheap and fits the way initRv already works. In the combined branch I call removeAllViews on flowView after hiding it, and in the single branch I set the adapter of rv to null. Neither call harms a first render, when the other container has nothing in it. Going back to the combined layout is also safe, because that branch builds a new adapter on every call. In the three-to-one example, rv ends with no adapter and flowView holds the one new item.

I considered keeping one adapter and feeding it new lists, since rebuilding it on every update is somewhat wasteful. That is a separate question and would not correct the rules, so I leave it alone. BiHalfMatrixAdapter is also created directly by another view, which sets its own margin and subscribe type, and nothing in that class has to change here. The signatures of updateData and newInstance stay as they are, so callers need no adjustment.

One thing remains to be checked outside this class. dealRuleList now runs once for every bean an update brings in, not just for the first one. If it only reads the bean and the sorting rules, as its use here suggests, that is harmless. If it modified the bean, repeated updates with the same object would deserve a look. I also leave boardSubscribeType in fetchIntents, because it depends only on whether the board has a type, which an update of one widget probably does not alter.

A test should open the fragment under a board with one set of sorting rules, change them, call updateData, and check that the item views receive the rules for the new bean. A second case should start with no matching result and check that the first update brings non-empty rules where the sorting calls for them. A third should switch from three special types to none and back, checking that flowView has no children in the combined layout and that rv has no adapter in the single one.

@@ -1,11 +1,12 @@
 /*
  * Shows one matrix widget of a board. fetchIntents finds the widget by id among the parent
- * BoardFragment's results and derives its metric rules and subscribe type. dealData then fills
- * mList with either the widget's specialTypeList or the widget itself. initRv renders mList: a
- * combined widget goes into a two-column RecyclerView through BiHalfMatrixAdapter, otherwise each
- * item becomes a MatrixItemBiView added to flowView with a height taken from its grid position.
- * updateData reruns dealData and initRv, and both clear earlier list contents or views before
- * refilling.
+ * BoardFragment's results and derives the subscribe type. dealData then takes the widget over: it
+ * derives the metric rules from the board's current sorting rules and fills mList with either the
+ * widget's specialTypeList or the widget itself. initRv renders mList: a combined widget goes into
+ * a two-column RecyclerView through BiHalfMatrixAdapter, otherwise each item becomes a
+ * MatrixItemBiView added to flowView with a height taken from its grid position.
+ * updateData reruns dealData and initRv, so an update replaces the rules, the list contents and
+ * the views of the earlier widget, including those of the layout that is no longer used.
  */
 package com.galmero.weihai.ui.fragment
 
@@ -46,6 +47,10 @@
     private var isCombin = false
     private val mList = mutableListOf<BoardItemBean>()
     private val commonDecoration = CommonDecoration(0, 2, false)
+    /**
+     * Metric rules of the widget in mItem. dealData derives them again for every widget it takes
+     * over, so they always belong to the entries in mList; empty until a widget is known.
+     */
     private var dealMapRule: List<WHBIWidgetFieldsItemModel> = ArrayList()
     private var boardSubscribeType = 1
 
@@ -106,25 +111,32 @@
         arguments?.also {
             widgetId = it.getString("Id").toString()
             val boardFragment = parentFragment as? BoardFragment
-            val dealFilter = boardFragment?.resultList?.filter { filter ->
-                filter.chartConfigBean?.widgetId == widgetId
-            }
-            val sortingRuleList = boardFragment?.sortingRuleList
+            val matchedItem = boardFragment?.resultList?.firstOrNull { result ->
+                result.chartConfigBean?.widgetId == widgetId
+            }
             boardSubscribeType = boardFragment?.type?.let { 0 } ?: 1
-            if (!dealFilter.isNullOrEmpty()) {
-                mItem = dealFilter[0]
-                dealMapRule = dealRuleList(sortingRuleList, dealFilter[0])
-            }
-
-            // Runs even when no widget matched; dealData then leaves mList and isCombin untouched.
-            dealData(mItem)
+
+            // Without a match the widget taken over earlier is kept. When there is none either,
+            // dealData leaves mList, isCombin and dealMapRule untouched, and the first updateData
+            // supplies them.
+            dealData(matchedItem ?: mItem)
 
             mSelectPeople = it.getSerializable("people") as DeptUserRespond?
         }
     }
 
+    /**
+     * Takes over item as the widget to show and refreshes everything derived from it: mItem, the
+     * metric rules, isCombin and mList. A null item changes nothing.
+     */
     private fun dealData(item: BoardItemBean?) {
         item?.let {
+            mItem = it
+            // Read from the board on every call, since its sorting rules can change between the
+            // opening of the fragment and an update.
+            val sortingRuleList = (parentFragment as? BoardFragment)?.sortingRuleList
+            dealMapRule = dealRuleList(sortingRuleList, it)
+
             // Clearing first means an update replaces rather than adds to the previous entries.
             mList.clear()
             val specialTypeList = it.specialTypeList
@@ -148,6 +160,9 @@
         if (isCombin) {
             mBindingView.rv.visible()
             mBindingView.flowView.gone()
+            // An update can turn a single widget into a combined one; the single item view still
+            // holds the earlier data and rules, so it is dropped rather than only hidden.
+            mBindingView.flowView.removeAllViews()
 
             // A new adapter is built on every call, so updates rebind from scratch.
             val adapter = BiHalfMatrixAdapter()
@@ -165,6 +180,9 @@
             // Cleared so that an update does not append views to those already shown.
             mBindingView.flowView.removeAllViews()
             mBindingView.rv.gone()
+            // The reverse case: the adapter of an earlier combined widget must not stay attached
+            // to the hidden list. The combined branch always sets a new one.
+            mBindingView.rv.adapter = null
             mList.forEach {
                 val matrixItemView = MatrixItemBiView(mContext, requireActivity().supportFragmentManager)
                 // This path takes the type from the item's widgetType field, unlike the adapter.
@@ -183,10 +201,13 @@
         }
     }
 
+    /**
+     * Replaces the shown widget with newData. The metric rules are derived again for newData
+     * before rendering, also when fetchIntents found no widget at first.
+     */
     override fun updateData(newData: BoardItemBean) {
         dealData(newData)
         initRv()
-
     }
 
     override fun initView() {
